After logout, the dispatcher tests check only that one call, the calendar call, is refused. Every other request the tests make, including payments, profile removal and a second logout, could still go through on a revoked session and nothing would notice. Nothing checks either that a refused payment leaves the bills as they were, or that signing in again restores access. The logout checks should cover every signed-in call the tests make, naming the call that wrongly succeeds. They should also pin down those two outcomes, so that session handling can change safely.

Today each test starts the stand-in, signs student1 in, and sends single calls through `response`. That helper returns the `returnResponse` string, or null when the dispatcher refuses the call. `sessionAndRequestCalls` ends with `fcmLogout`, then `logout`, then one `assertNull(response("studentCalendar"))`. That one line is the only proof that logout revokes anything. If the dispatcher checked the token only for calendar requests and let fee or profile calls through, the suite would stay green.

I want the after-logout check to cover every call the tests already exercise, each with the same parameters it gets while signed in. So the file needs one place that lists those calls. A `String[][]` table at the top of the class fits. Each row is a call name followed by its parameters, which mirrors the `String callFor, String... params` shape the helpers use. A map keyed by call name would not work, because the parameters matter and a row keeps them in order. It would also need more imports for no gain.

The table holds `pendingBills`, `invoiceDetails` with 1002, `paymentID` with the same total and bill array, both download calls, the profile picture upload and removal, all seven calendar and lookup calls, and the five session calls, `logout` included. The picture row builds its parameter the same way `profileCalls` does, with `Base64.getEncoder().encodeToString(new byte[]{1, 2, 3, 4, 5})` in the initializer, so the two send the same string. I spell `sstudentHolidaysMonthwise` exactly as the dispatcher does, as the existing comment insists. I leave `forgotPassword` out on purpose. A user who cannot sign in is the one who needs password recovery, so the dispatcher probably answers it without a token, and a refusal check on it would assert the wrong thing. A comment on the table says so, so nobody adds it later.

Looping with a bare `assertNull` would report a failure without saying which call got through. So I add a small helper, `assertRefused(String[] call)`. It splits the row with `Arrays.copyOfRange(call, 1, call.length)` and asserts null with the message `call[0] + " should be refused"`. For a row like `{"pendingBills"}`, `copyOfRange` yields an empty array, so the call goes out with no parameters, just as `column("pendingBills", "billNumber")` sends it today. For `{"downloadReceipt", "5001", "RCT-5001", "pdf"}` the three trailing strings pass through unchanged. The only new import this needs is `java.util.Arrays`.

In `sessionAndRequestCalls` I keep the existing `assertNull(response("studentCalendar"))` and follow it with a loop over the table. Nothing is loosened: the calendar check stays word for word and the loop only adds to it. Take a payment after logout. Under the present lines, a `paymentID` call that still returned a body with a `firebaseID` would go unnoticed. Under the new lines it fails with "paymentID should be refused". A second `logout` on the dead token is covered too, since `logout` is the last row.

The loop sends calls such as `paymentID` and `removeProfile` after logout, and they would change data if they were accepted. That is fine here, because these are the last statements of the test and `stop()` tears the stand-in down afterwards. A refusal that is wrongly accepted would already fail the assertion for that row.

That leads to the first new test. A refusal should leave the server's state alone, and not merely return null. I log out, confirm a `paymentID` of 500.0 toward bill 1002 comes back null, then sign student1 in again. Then I check that the balance of 1002 is still 2500.0 within the same 0.001 delta `feeCalls` uses, and that `pendingBills` still lists INV-1002. Under correct behaviour the values match what `feeCalls` sees before any payment. If the dispatcher applied the payment and only dropped the reply, the balance would read 2000.0 and the test would fail.

There is a caveat. If `ErpStandIn.signIn` probably also reset the stand-in's data, this test could not tell a discarded payment from a wiped one. From the way `start()` and `signIn` are used as separate steps, signIn looks as though it only issues a token, but that still has to be checked. Even in the worst case the test does no harm; it would just prove less.

The second new test pins down recovery. I log out, confirm `studentCalendar` is refused, sign in again, and expect `column("studentCalendar", "id")` to equal `List.of(1, 2, 3, 4)` once more, the same list `calendarCalls` asserts. This guards against a logout that blocks the user for good, for example by marking the account rather than dropping the token. The test then logs out again and expects "Success". That shows a new session can also be ended, and is not just a leftover of the old one.

Both new tests log out partway through, so the comment in `start()` is no longer accurate. It says signing in before every test matters because `sessionAndRequestCalls` ends by logging out. I reword it to say that several tests log out, which is the real reason the per-test sign-in matters.

The header comment says that in `sessionAndRequestCalls` the order matters because logout removes the token. That still holds, so I keep it and extend it. It now says that after logout every signed-in call the tests make is tried again and must be refused. It also says two further tests log out first, to check that refused calls change nothing and that signing in again restores access. The class Javadoc still describes the tests as the dispatcher's other calls for the signed-in student1, and that stays true.

No existing assertion changes, and the helper names stay as they are. The stand-in is used only through `start`, `stop`, `signIn` and `call`, the same way the file already uses it, so nothing outside this test has to change.

@@ -4,7 +4,9 @@
  * collect one field from every element of its rows array. A null response means the call was
  * refused or failed, as for an unknown receipt or a call made after logout. In
  * sessionAndRequestCalls the order matters: logout removes the token, so it comes after the other
- * calls.
+ * calls. After logout every signed-in call the tests make is tried again and must be refused. Two
+ * further tests log out first, to check that refused calls change nothing and that signing in
+ * again restores access.
  */
 package com.oblaro.academiagna.net;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -30,10 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatcherCallsTest {
 
+    /**
+     * Every call the tests make while signed in, each with the parameters it is given there. The
+     * first entry is the call name. forgotPassword is left out on purpose: a signed-out user needs it.
+     */
+    private static final String[][] SIGNED_IN_CALLS = {
+            {"pendingBills"},
+            {"invoiceDetails", "1002"},
+            {"paymentID", "500.0", "[{\"billId\":1002,\"partAmount\":500}]"},
+            {"downloadReceipt", "5001", "RCT-5001", "pdf"},
+            {"downloadInvoice", "1001", "pdf"},
+            {"studentProfilePicture", Base64.getEncoder().encodeToString(new byte[]{1, 2, 3, 4, 5})},
+            {"removeProfile"},
+            {"studentCalendar"},
+            {"studentCalendarDuration", "51"},
+            {"studentCalendarMonthwise", "12", "2026"},
+            {"studentCalendarCoursewise", "1001"},
+            {"sstudentHolidaysMonthwise", "12", "2026"},
+            {"dropdownValue", "BLOOD_GROUP"},
+            {"timetableCourses"},
+            {"withdrawRequest", "901"},
+            {"changeBrandCampus"},
+            {"associatedSiblings"},
+            {"fcmLogout"},
+            {"logout"},
+    };
+
     @Before
     public void start() {
         ErpStandIn.start();
-        // Signing in before every test matters because sessionAndRequestCalls ends by logging out.
+        // Signing in before every test matters because several tests log out along the way.
         ErpStandIn.signIn("student1");
     }
 
@@ -61,6 +90,12 @@
         // integer ids, and name columns match only strings.
         for (int i = 0; i < rows.length(); i++) out.add(rows.getJSONObject(i).get(field));
         return out;
+    }
+
+    /** Asserts that one row of SIGNED_IN_CALLS is refused, naming the call if it is not. */
+    private static void assertRefused(String[] call) {
+        String[] params = Arrays.copyOfRange(call, 1, call.length);
+        assertNull(call[0] + " should be refused", response(call[0], params));
     }
 
     @Test
@@ -112,7 +147,29 @@
         // fcmLogout reports removing exactly one registration for this user.
         assertEquals(1, json("fcmLogout").getInt("removed"));
         assertEquals("Success", json("logout").getString("status"));
-        // The token is gone: the next call is refused.
+        // The token is gone: the next call is refused, and so is every other call made with it.
         assertNull(response("studentCalendar"));
+        for (String[] call : SIGNED_IN_CALLS) assertRefused(call);
+    }
+
+    @Test
+    public void refusedCallsChangeNothing() throws Exception {
+        assertEquals("Success", json("logout").getString("status"));
+        // A payment sent after logout is refused, and it must not be booked either.
+        assertNull(response("paymentID", "500.0", "[{\"billId\":1002,\"partAmount\":500}]"));
+        ErpStandIn.signIn("student1");
+        assertEquals(2500.0, json("invoiceDetails", "1002").getDouble("balanceAmount"), 0.001);
+        assertTrue(column("pendingBills", "billNumber").contains("INV-1002"));
+    }
+
+    @Test
+    public void signingInAgainRestoresCalls() throws Exception {
+        assertEquals("Success", json("logout").getString("status"));
+        assertNull(response("studentCalendar"));
+        // A fresh sign-in gives a new token, so the same call is answered again.
+        ErpStandIn.signIn("student1");
+        assertEquals(List.of(1, 2, 3, 4), column("studentCalendar", "id"));
+        // The new session can be ended in turn.
+        assertEquals("Success", json("logout").getString("status"));
     }
 }
